The sound-level readings come out wrong for most real files. Decoded PCM is read in the wrong byte order. The offset the codec reports is ignored. Stereo audio is treated as if it were mono, so the per-second and per-step timing is off by the channel count, and the stepped reader only ever measures one channel. The samples in the final decoded buffer are thrown away, and the stepped reading at the end of a file can jump to the maximum. Levels should reflect the real audio for mono and multichannel files. getSampleRate should report the rate that is actually decoded.

Both public level readers sit on the private readData(info). It dequeues one output buffer and turns it into a list of shorts with outputBuffers[outputBufferIndex].getShort(i * 2) for i below info.size / 2. Nothing sets the buffer's byte order. A Java ByteBuffer is big-endian until told otherwise, while decoded PCM is almost certainly laid out in the platform's native order, which is little-endian on practically every device. A sample whose value is 1 is stored as the bytes 0x01 0x00, and the current read turns it into 256. A sample of 256 reads back as 1. The levels therefore come from scrambled amplitudes, and no later arithmetic can repair that.

The same loop also reads from absolute index i * 2 and ignores info.offset. Most decoders report an offset of zero, but the valid bytes are defined as starting at info.offset, so reading from zero is only correct by luck.

The bigger gap is channels. The decoder's output is interleaved, one sample per channel in each frame. Nothing in the class knows the channel count. readData() sizes a chunk as getSampleRate() / 50 samples and says it gives one level per 20 ms. For a 44100 Hz stereo file, 882 samples are only 441 frames, which is 10 ms. The list therefore holds about 100 values per second instead of the 50 the method promises. Its caller uses that list as the 50-per-second indicator for a whole recording, so a stereo file draws at twice its real length.

readShortData has the same flaw in its step. It takes ratio = durationSec * 2 / count_per_second and then step = ratio * rate / (info.size / 2), so it treats samples as frames. For a 180-second stereo AAC file with 1024-frame buffers (4096 bytes, 2048 shorts) and the caller's count of 100, ratio is 3.6. The step comes out as about 77.5 buffers, which covers only 1.8 seconds of audio instead of the 3.6 it should. The same method samples every tenth short with i += 10. Ten is even, so on interleaved stereo every picked sample belongs to the left channel, and the right channel never counts.

The end of the stream is handled loosely as well. Any non-zero info.flags is taken as the end, and the buffer is dropped unread, even though the last buffer carrying BUFFER_FLAG_END_OF_STREAM may still hold samples. A buffer flagged only as codec config would also end decoding early. A format change is treated like a timeout, so the decoder's report of its real channel count and rate is discarded. That matters because the declared rate of a track can differ from the decoded one. With some AAC profiles the container probably declares half the output rate, and then every chunk and step based on getSampleRate() is off by a factor of two.

Finally, readShortData divides by pos * (info.size / 2 / 10), which is the size of whatever buffer was dequeued last. When the end comes in an empty buffer, info.size is 0 and the divisor is 0. sqrt(sum) / pos / 0 is Infinity whenever sum is positive, the log is Infinity, the int cast saturates, and the clamp returns 50. The last value of a file can therefore read as full scale. A final buffer of fewer than 10 samples would do the same.

My plan is to fix all of this inside the decoding path rather than patch each reader. readData(info) sets the buffer to ByteOrder.nativeOrder() and reads from info.offset. It handles INFO_OUTPUT_FORMAT_CHANGED by taking KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from decoder.getOutputFormat(). It skips codec-config buffers, and it checks only BUFFER_FLAG_END_OF_STREAM for the end. The last buffer's samples are read and returned before the decoder is stopped and released, and null is returned only when that buffer is empty. Later calls still return null at once because decoder is nulled as before. This needs a new ByteOrder import and two fields: a channel count, seeded from the track format or 1 if the track has none, and the decoded sample rate, 0 until the decoder reports it.

I considered mixing each frame down to a single mono short inside readData(info), so the readers would need no change. I decided against it. Averaging channels cancels material that is out of phase between them and understates uncorrelated stereo. Keeping the samples interleaved and making the readers count frames lets the sum of squares cover every channel at its true power.

getSampleRate changes so that it returns the decoded rate once it is known and falls back to the declared rate of inputFormat otherwise. Keeping the fallback means a file with no decodable track, or a first decodable track without a rate, fails in the same way as today rather than quietly reading as 0. That matters because a zero rate would make the readers' chunk size zero.

In readData() the chunk becomes getSampleRate() / 50 * channelCount, which is 882 samples for mono and 1764 for stereo at 44100 Hz. The size can change after the first buffer triggers the format change, so it is recomputed after every read. The single conditional read also becomes a loop that keeps reading until a whole chunk is buffered or an end flag records that readData returned null. That way a decoder with buffers smaller than a chunk no longer produces short chunks in the middle of a file. Only the leftover at the end forms a shorter last chunk, as the existing comment already says. The sum of squares stays within a long: 1764 samples at 32768² each come to about 1.9e12. The byte-cast bound of about 90 still holds, because sqrt(sum) / read cannot exceed 32768. For mono files the chunk size is unchanged, so the output differs only through the fixes in the decoding path and the filling of whole chunks.

In readShortData the step uses frames per buffer, data.size() / channelCount, instead of info.size / 2. For the stereo example that gives 3.6 × 44100 / 1024 ≈ 155.0 buffers, which is exactly 3.6 seconds. The sampling loop walks every tenth frame and adds every channel of that frame, and it counts how many samples went into the sum. The final level becomes sqrt(sum) divided by that count, with a floor of 1, so an empty stretch gives log10(0), which clamps to 0 instead of Infinity. On a mono file with 2048-sample buffers the first call runs 155 buffers and exits when pos reaches 156. The old divisor is 156 × 204 = 31824 and the new one is 155 × 205 = 31775, about 0.01 dB apart, so the scale the UI is built for stays put. The temp counter now adds data.size() instead of info.size / 2, which is the same number of shorts.

The limit bookkeeping stays as it is. step, pos and the carry-over limit = limit + step - pos + 1 keep their meaning, because step is still measured in buffers. Only its value is now right for multichannel files.

A test should pin down several points. A stereo 44100 Hz file of known length gives 50 values per second from readData(). A constant-amplitude tone on only the right channel registers a level in readShortData. A known little-endian PCM sample decodes to its true value. The last readShortData value of a file ending in an empty end-of-stream buffer is not 50. A mono file keeps the same readData() output it gives with correct byte order. Callers see two differences: the stereo lists are half as long and correctly timed, and getSampleRate reports the decoded rate once decoding has started.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import net.zendelix.musicapp.Util;
@@ -23,6 +24,8 @@
     private int durationSec;
     private float limit;
     private long temp;
+    private int channelCount; // samples per frame in the decoded PCM
+    private int sampleRate; // rate of the decoded PCM, 0 until the decoder reports it
 
     public MediaDecoder(String filePath) throws IOException {
         extractor = new MediaExtractor();
@@ -30,6 +33,8 @@
         durationSec = 0;
         limit = 0;
         temp = 0;
+        channelCount = 1;
+        sampleRate = 0;
 
         extractor.setDataSource(filePath);
         int numTracks = extractor.getTrackCount();
@@ -49,6 +54,10 @@
             // KEY_DURATION is in microseconds; integer division truncates, so 90,500,000 becomes
             // 90 seconds.
             durationSec = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000000);
+            // Mono unless the track says otherwise; the decoder may still correct this once
+            // output starts.
+            channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? Integer.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) : 1;
             inputFormat = format;
             break;
         }
@@ -97,33 +106,55 @@
                 outputBuffers[outputBufferIndex].position(0);
             }
 
-            // A timeout or format change returns a negative index and the loop tries again. The
-            // method returns only with samples or at the end.
+            // A timeout returns a negative index and the loop tries again, as do the notices of
+            // changed buffers or format. The method returns only with samples or at the end.
             outputBufferIndex = decoder.dequeueOutputBuffer(info, 10000);
             if (outputBufferIndex >= 0) {
-                // Any non-zero flag is taken as the end. The decoder is released and nulled, so
-                // later calls return null at once.
-                if (info.flags != 0) { // end of file
+                // Codec config data is not audio; hand the buffer back and keep going.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    decoder.releaseOutputBuffer(outputBufferIndex, false);
+                    continue;
+                }
+                boolean end_of_stream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                ArrayList<Short> shorts = new ArrayList<>();
+                ByteBuffer buffer = outputBuffers[outputBufferIndex];
+                // Decoded PCM is in the platform's byte order, and the valid bytes start at
+                // info.offset. Samples stay interleaved, one per channel in each frame.
+                buffer.order(ByteOrder.nativeOrder());
+                // Each 16-bit sample takes 2 bytes, so a 4096-byte output gives 2048 samples.
+                for (int i = 0; i < info.size / 2; i++)
+                    shorts.add(buffer.getShort(info.offset + i * 2)); // 2 bytes by sample (16 bits)
+                decoder.releaseOutputBuffer(outputBufferIndex, false);
+                if (end_of_stream) { // end of file
+                    // The last buffer may still hold samples: they are returned, and the decoder
+                    // is released and nulled so that later calls return null at once.
                     decoder.stop();
                     decoder.release();
                     decoder = null;
                     extractor.release();
-                    return null;
-                }
-                ArrayList<Short> shorts = new ArrayList<>();
-                // Each 16-bit sample takes 2 bytes, so a 4096-byte output gives 2048 samples.
-                for (int i = 0; i < info.size / 2; i++)
-                    shorts.add(outputBuffers[outputBufferIndex].getShort(i * 2)); // 2 bytes by sample (16 bits)
-                decoder.releaseOutputBuffer(outputBufferIndex, false);
+                    return shorts.isEmpty() ? null : shorts;
+                }
                 return shorts;
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The old array may refer to buffers the codec no longer uses.
                 outputBuffers = decoder.getOutputBuffers();
-            }
-        }
-    }
-
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoded format gives the real channel count and sample rate, which can
+                // differ from what the track declares.
+                MediaFormat outputFormat = decoder.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                    channelCount = Integer.max(1, outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+        }
+    }
+
+    // Rate of the decoded output once the decoder has reported it, otherwise the rate the track
+    // declares.
     public int getSampleRate() {
+        if (sampleRate > 0)
+            return sampleRate;
         return inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
@@ -139,15 +170,18 @@
         float step = 0;
         int pos = 1;
         long sum = 0;
+        int counted = 0; // samples that went into sum
 
         do {
-            // Reads one decoded buffer, which also sets info.size. Null at the end of the file.
+            // Reads one decoded buffer of interleaved samples. Null at the end of the file.
             ArrayList<Short> data = readData(info);
             if (data == null)
                 break;
+            int frames = data.size() / channelCount;
             if (step == 0) {
                 float ratio = (float)durationSec * 2 / (float) count_per_second;
-                step = (ratio * (float)getSampleRate() / (float)(info.size / 2));
+                // The step counts buffers, from the frames (one sample per channel) in a buffer.
+                step = (ratio * (float)getSampleRate() / (float)frames);
             }
 
             // limit is a field and persists between calls.
@@ -155,18 +189,25 @@
                 limit += step;
             }
 
-            // Every 10th sample counts toward the level.
-            for (int i = 0; i < data.size(); i += 10)
-                sum += data.get(i) * data.get(i);
-            temp += info.size / 2;
+            // Every 10th frame counts toward the level, with all of its channels, so a stereo
+            // file is not measured from its first channel alone.
+            for (int frame = 0; frame < frames; frame += 10) {
+                for (int c = 0; c < channelCount; c++) {
+                    int sample = data.get(frame * channelCount + c);
+                    sum += sample * sample;
+                    ++counted;
+                }
+            }
+            temp += data.size();
 
             ++pos;
         } while (((float)pos) <= limit);
 
         // At end of loop, this means that we reached the targeted limit
         limit = limit + step - (float)pos + 1;
-        // Return by calculating the average amplitude before applying it to the dB scale
-        int tmp = (int)(float)(20.0 * Math.log10(Math.sqrt(sum) / pos / (info.size / 2 / 10)));
+        // Return by calculating the average amplitude before applying it to the dB scale. With no
+        // counted samples the sum is 0 and the level clamps to 0.
+        int tmp = (int)(float)(20.0 * Math.log10(Math.sqrt(sum) / Integer.max(1, counted)));
         // The level is clamped to 0..50.
         return Integer.max(0, Integer.min(50, tmp));
     }
@@ -178,19 +219,26 @@
         ArrayList<Short> shorts = new ArrayList<>(); // data read by chunks (PCM samples)
         if (inputFormat == null)
             return result;
-        // At 44100 Hz a chunk is 882 samples, giving one level per 20 ms.
-        int sound_chunk = getSampleRate() / 50; // calculated values are in 1/50 sec
+        boolean end_of_data = false; // set once the decoder has no more samples
 
         while (true) { // read all the file
             ArrayList<Short> data;
-
-            // read data only if needed
-            if(shorts.size() < sound_chunk) {
+            // A chunk is 1/50 sec of frames, with one sample per channel in each frame: at 44100
+            // Hz that is 882 samples in mono and 1764 in stereo. The decoder may report its real
+            // rate and channel count only once output starts, so the size is taken again after
+            // each read.
+            int sound_chunk = getSampleRate() / 50 * channelCount; // calculated values are in 1/50 sec
+
+            // read data until a whole chunk is buffered or the file has no more samples
+            while (!end_of_data && shorts.size() < sound_chunk) {
                 // Null at end of file adds nothing, so the leftover samples form a shorter last
                 // chunk.
                 data = readData(info);
-                if (data != null)
+                if (data == null)
+                    end_of_data = true;
+                else
                     shorts.addAll(data);
+                sound_chunk = getSampleRate() / 50 * channelCount;
             }
 
             // The loop ends only when the buffer is empty and the decoder has no more data.
@@ -198,8 +246,8 @@
 
             // do the calculation for 1/50 sec of sound
             int data_to_read = Integer.min(sound_chunk, shorts.size());
-            // A long holds the sum of squares: 882 samples of at most 32768² each add up to about
-            // 9.5e11.
+            // A long holds the sum of squares: 1764 samples of at most 32768² each add up to about
+            // 1.9e12.
             long sum = 0;
             int read = 0;
             while(read < data_to_read) {
